The riding test only covers the chest boat. The plain oakshroom boat is placed, broken and drawn elsewhere in the tests, but nothing checks who ends up in it when several players interact with it. Its behaviour should differ from the chest boat's in ways worth pinning down. A sneaking player should still be kept out. Because the plain boat has a second seat, the next player should sit down rather than be turned away. It has no chest, so nothing should be opened and no piglin anger recorded. Once both seats are taken, a further player should be refused.

Today the riding test builds a chest boat with `C.m_20615_(w)` and creates two extra players, `b` and `d`, beside the shared `p`. It sets `b` sneaking and has `b`, `p` and `d` call `interactOn` on the boat in that order. It then checks three things: the passenger list is exactly `[p]`, `w.gameEvents` holds two `container_open` entries (one for `b`, one for `d`), and both of them are in `PiglinAi.ANGERED_BY`. The inline comment explains the story. The sneaking player opens the chest instead of sitting, `p` takes the only seat, and `d`, who comes after the seat is gone, opens the chest as well.

Nothing in the file runs that sequence against the plain boat `B`. Three of the other tests do cover both types. `placing` alternates between `OAKSHROOM_BOAT` and `OAKSHROOM_CHEST_BOAT`, `breaking` hurts one of each, and `looks` loops over `List.of(B, C)`. Riding is the one behaviour where the two types ought to differ most, and it is left with a single type.

The chest test itself tells me what to expect from the plain boat. The chest boat seats only one, which is why `d` falls through to opening the chest. The plain boat probably seats two, as the vanilla boat it presumably builds on does. With the same three players, `b` is still turned away for sneaking, `p` sits, and `d` should sit behind `p`. So the passenger list should be `[p, d]` where the chest boat gives `[p]`.

For the same input order (`b` sneaking, then `p`, then `d`), the results compare like this. Under the chest boat the passengers are `[p]`, the events are `["container_open" + b, "container_open" + d]`, and both players are angered. Under the plain boat the passengers should be `[p, d]`, the events list should be empty, and neither `b` nor `d` should be in `ANGERED_BY`.

The empty events expectation needs some care. The chest test already shows that a mount is not recorded in `w.gameEvents`, because `p` sits in the chest boat and the list still holds only the two chest openings. So with no chest to open, the plain boat should leave the list empty. I compare it through the same `map(e -> e.what() + "" + e.entity()).toList()` expression the chest test uses. That way a failure prints readable entries, and I do not have to assume what kind of collection `gameEvents` is.

The anger check is the mirror of the chest one. `ANGERED_BY` is static, so entries from other tests may already sit in it. But `b` and `d` are brand-new `ServerPlayer` objects in each test, so checking that neither is contained is safe whatever order the tests run in. Asserting that the set is empty would not be safe.

A third case makes the seat count explicit rather than implied. I add a fourth fresh player who interacts after the plain boat is full. The plain boat should refuse that player, and the passengers should stay `[p, d]`. Without this step the test would still pass against a boat that seats any number of players. The chest boat has no equivalent case, because its full-seat path is the chest opening already covered.

The straightforward option is to copy the setup block into a second test method. That would mean two copies of the new players, the sneak flag and the interaction loop, which could drift apart. The ordering comment that matters most would then sit in only one of them. Instead I move the shared sequence into a helper `ride(EntityType<? extends Boat>)`. It builds the boat, creates `b` and `d`, sets `b` sneaking, runs the loop and returns the boat.

Because both tests then need `b` and `d` after the helper returns, they become instance fields next to `held`. JUnit creates a new instance for each test method, just as it already does for `w`, `p` and `held`. So they are fresh per test and never shared.

The helper takes `EntityType<? extends Boat>` and returns `Boat`. `placing` already casts a chest boat to `Boat`, so `ChestBoat` is a `Boat`, and both `B` and `C` fit that bound. `interactOn` receives a `Boat` where it used to receive a `ChestBoat`. Since it takes an entity, that should make no difference. `getPassengers()` is an entity method, so the chest test's first assertion still compiles on the returned `Boat`.

I could also loop over `List.of(B, C)` inside one test with a table of expected values. That is the style `looks` uses. Here the expectations differ in shape, not just in value: two events against none, containment against absence, plus the extra full-boat step. A loop with conditionals in every assertion would be harder to read than two short tests sharing a helper.

The existing chest assertions stay exactly as they are: `[p]` for passengers, the two `container_open` strings, and the `containsAll` anger check. Only the setup moves into the helper. The ordering comment moves with the setup and is reworded, because it now has to explain both outcomes for the third player: sitting down in the plain boat, opening the chest in the chest boat. The chest test keeps a short comment that restates its own story.

The file's opening comment describes the shared helper `use`. I add a sentence about the new riding helper so the header still explains how the riding tests are set up.

The plain-boat expectations rest on that boat behaving like the usual boat: refusing sneaking players, seating two and refusing once full. If the mod's `Boat` class overrides that, these expectations would need revisiting. That still has to be checked against the class, but nothing in this file suggests an override. Each new assertion checks one thing: the seats filled, the events, the anger, and the refusal once the boat is full.

@@ -1,7 +1,9 @@
 /*
  * Tests placing, riding, breaking, storing in and drawing the mod's boats, using a ServerLevel and
  * player made fresh for each test. use aims the player from a fixed spot, runs the item's use
- * method and keeps the stack in held so its count can be checked afterwards. The mod is loaded in
+ * method and keeps the stack in held so its count can be checked afterwards. ride runs the same
+ * three players, b sneaking, then p, then d, against a fresh boat of either type, so the riding
+ * tests differ only in what they expect. The mod is loaded in
  * a static block ahead of B and C, because static initializers run in text order and those fields
  * read registry objects.
  */
@@ -41,6 +43,8 @@
     ServerLevel w = new ServerLevel();
     ServerPlayer p = new ServerPlayer(w);
     ItemStack held;
+    // Set by ride: b is the sneaking player who goes first, d the one who goes after p.
+    ServerPlayer b, d;
 
     /**
      * Each call uses position 0.5, 1.5, 0.5 and yaw 30. Pitch 90 aims down at the block set at
@@ -50,6 +54,22 @@
         p.m_7678_(0.5, 1.5, 0.5, 30, pitch);
         p.setItemInHand(MAIN_HAND, held = new ItemStack(item));
         return item.m_7203_(w, p, MAIN_HAND).getResult();
+    }
+
+    /**
+     * Makes a boat of type t and has b, p and d interact with it in that order, b while sneaking.
+     * Order matters: b is kept out by sneaking, p then takes the first seat, and d, coming after
+     * p, either takes a second seat or, on the chest boat whose one seat is gone, opens the chest.
+     */
+    Boat ride(EntityType<? extends Boat> t) {
+        Boat boat = t.m_20615_(w);
+        b = new ServerPlayer(w);
+        d = new ServerPlayer(w);
+        b.setShiftKeyDown(true);
+        for (var x : List.of(b, p, d)) {
+            x.interactOn(boat, MAIN_HAND);
+        }
+        return boat;
     }
 
     @Test
@@ -76,18 +96,33 @@
 
     @Test
     void riding() {
-        var c = C.m_20615_(w);
-        ServerPlayer b = new ServerPlayer(w), d = new ServerPlayer(w);
-        b.setShiftKeyDown(true);
-        for (var x : List.of(b, p, d)) {
-            // Order matters: b interacts while sneaking, p then takes the seat, and d, coming
-            // after p, opens the chest too.
-            x.interactOn(c, MAIN_HAND);
-        }
+        // The chest boat has one seat: b opens the chest while sneaking, p sits, and d, finding
+        // the seat taken, opens the chest too.
+        var c = ride(C);
         assertEquals(List.of(p), c.getPassengers());
         assertEquals(List.of("container_open" + b, "container_open" + d), w.gameEvents.stream().map(e -> e.what() + "" + e.entity()).toList());
         // Both players who opened the chest are recorded in PiglinAi.ANGERED_BY.
         assertTrue(PiglinAi.ANGERED_BY.containsAll(List.of(b, d)));
+    }
+
+    @Test
+    void ridingPlain() {
+        // The plain boat has two seats and no chest: b is still kept out by sneaking, p sits,
+        // and d sits behind p instead of opening anything.
+        var boat = ride(B);
+        assertEquals(List.of(p, d), boat.getPassengers());
+        // Mounting records no event, as the chest boat's list shows, so with no chest the list
+        // stays empty.
+        assertEquals(List.of(), w.gameEvents.stream().map(e -> e.what() + "" + e.entity()).toList());
+        // Nobody opened a chest, so neither player is recorded in PiglinAi.ANGERED_BY. Other
+        // tests may have added their own players, so only these two are checked.
+        assertFalse(PiglinAi.ANGERED_BY.contains(b));
+        assertFalse(PiglinAi.ANGERED_BY.contains(d));
+        // With both seats taken, a fourth player is turned away and the passengers stay as they
+        // were.
+        var e = new ServerPlayer(w);
+        e.interactOn(boat, MAIN_HAND);
+        assertEquals(List.of(p, d), boat.getPassengers());
     }
 
     @Test
